On the Attivita admin page, the four actions that load a legal or footer text from a template (privacy, right of withdrawal, footer, terms and conditions) give no feedback. The page comes back the same way whether the text was stored, the save failed, there is no template for the current language, or the record was not found. An admin can believe a legal text is in place when it is not. Each action should show a page message that tells these outcomes apart. What gets stored, and the page shown afterwards, should stay as they are.

The four "carica" actions all end the same way. They put the filled template into the bean with setDescTxtLang, call bean.save(), close two blocks and go to showBean. The value returned by save is dropped on the floor, and neither of the closing braces has an else. So there are four different endings, and all of them lead to the same silent redisplay of the page.

That matters more here than on an ordinary form. The texts are the privacy notice, the right of withdrawal, the footer and the terms and conditions, which are things an admin loads once and then trusts. If the save is refused, or if nobody has written a template for the selected language, the only clue today is that the text area did not change. That is easy to miss when an older text is already sitting there.

Take a concrete case: an admin runs _caricaPrivacy on a valid record while the current language is "en", and there is no English privacy template. Under the present lines the inner block is skipped, nothing is saved and showBean runs, with no explanation. With the new lines the same request still saves nothing and still reaches showBean, but the page message reads "Errore! Modello privacy non presente per la lingua corrente". If the language is "it", the template is there and the save goes through, the message is "Testo privacy caricato e salvato", where today there is none.

The second case is an id that matches no record, for example id_attivita equal to 0. The Javadoc of _caricaPrivacy says a record counts as found only when its id is above zero, and that otherwise the view is shown as is. I keep the redisplay and add "Errore! Attivita non trovato" before it. That sentence of the Javadoc stops being true, so I reword it, and I also say there that the outcome goes into the page message. The other three actions refer back to that flow, so one description is probably enough.

I considered sending an unknown id to the search list instead of showBean. It might be the nicer landing place, but it changes which page the user sees, and the need here is only to say what happened. Keeping showBean as the single exit also means that each action still has one last step, whatever the branch.

For a failed save I show rp.getErrMsg() and do not write a text of my own. ResParm already carries the reason, and a generic "save failed" would throw away the useful part. For a good save I do write my own text, because I cannot be sure what getMsg holds after a plain save, and the admin needs to know which text was loaded. The status check on ResParm decides between the two, so a refused save can never be announced as a success.

The messages need a name for the text. I pass a fixed literal from each action: "privacy", "dirittoDiRecesso", "footer" and "termsConditions". For the last two this is deliberately the template name and not the storage key, since the keys are "footerText" and "termConditions". When a template is missing, the name the admin has to look for is the template's, and using it in the success text too keeps the two messages parallel. I leave the storage keys alone because saved data depends on them.

The success-or-failure choice and the missing-template text would otherwise be repeated four times, so they go into two small private helpers, sendEsitoCarica and sendModelloMancante, placed right after _caricaTermsConditions. I stop short of folding the four actions into one generic loader. Their placeholder lists differ, and such a rewrite would be much larger than the need. The helpers only build a message; saving stays in the actions, where bean.save() is evaluated as the argument, exactly once, just after setDescTxtLang as now.

Order matters in one respect: the message has to be set before showBean, since that call probably forwards to the view. Every new branch does so. I also rely on sendMessage making its text available to the page that showBean renders, which is how its name and its use with a request suggest it works; that is worth a quick check in the browser.

A test should pin down all four endings for at least one action: stored, save refused, template absent, record not found. In each it should check the message and that showBean is still reached, and in the last two that save is never called. For the other three actions it is enough to check that the name in the message is the right one and that the text still lands under its existing key, with particular care for "footerText" and "termConditions", where name and key differ.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * A record counts as found only when its id is above zero after findByPrimaryKey. Otherwise
-	 * nothing is changed and the view is shown as is.
+	 * nothing is changed and the view is shown with an error message. The outcome of the load
+	 * (text saved, save failed, template absent) goes into the page message as well.
 	 */
 	public void _caricaPrivacy(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull=getApFull(req);
@@ -130,8 +131,12 @@
 				// Stores the filled text under "privacy" for the current language, and save
 				// persists it together with the other fields.
 				bean.setDescTxtLang("privacy", bean.getCurrentLang(), mf.getMessage());
-				bean.save();
-			} 
+				sendEsitoCarica(req, bean.save(), "privacy");
+			} else {
+				sendModelloMancante(req, "privacy");
+			}
+		} else {
+			sendMessage(req,"Errore! Attivita non trovato");
 		}
 		showBean(req, res);
 	}
@@ -163,8 +168,12 @@
 				mf.setString("indirizzoRestituzione",bean.getIndirizzoCompletoAttivita());
 				mf.setString("responsabileTrattamento",bean.getContatto());
 				bean.setDescTxtLang("dirittoDiRecesso", bean.getCurrentLang(), mf.getMessage());
-				bean.save();
-			} 
+				sendEsitoCarica(req, bean.save(), "dirittoDiRecesso");
+			} else {
+				sendModelloMancante(req, "dirittoDiRecesso");
+			}
+		} else {
+			sendMessage(req,"Errore! Attivita non trovato");
 		}
 		showBean(req, res);
 	}
@@ -215,8 +224,12 @@
 				mf.setString("sdi",bean.getCodiceIdentificativoFE());
 				mf.setString("pec", bean.getPec());
 				bean.setDescTxtLang("footerText", bean.getCurrentLang(), mf.getMessage());
-				bean.save();
-			} 
+				sendEsitoCarica(req, bean.save(), "footer");
+			} else {
+				sendModelloMancante(req, "footer");
+			}
+		} else {
+			sendMessage(req,"Errore! Attivita non trovato");
 		}
 		showBean(req, res);
 	}
@@ -246,10 +259,36 @@
 				mf.setString("indirizzoRestituzione",bean.getIndirizzoCompletoAttivita());
 				mf.setString("responsabileTrattamento",bean.getContatto());
 				bean.setDescTxtLang("termConditions", bean.getCurrentLang(), mf.getMessage());
-				bean.save();
-			} 
-		}
-		showBean(req, res);
+				sendEsitoCarica(req, bean.save(), "termsConditions");
+			} else {
+				sendModelloMancante(req, "termsConditions");
+			}
+		} else {
+			sendMessage(req,"Errore! Attivita non trovato");
+		}
+		showBean(req, res);
+	}
+
+
+	/**
+	 * Shows the outcome of the save that ends a "carica" action: the name of the loaded template
+	 * on success, the error of the save on failure.
+	 */
+	private void sendEsitoCarica(HttpServletRequest req, ResParm rp, String modello) {
+		if(rp.getStatus()) {
+			sendMessage(req, "Testo "+modello+" caricato e salvato");
+		} else {
+			sendMessage(req, rp.getErrMsg());
+		}
+	}
+
+
+	/**
+	 * Tells that a "carica" action found no template for the current language, so nothing was
+	 * saved.
+	 */
+	private void sendModelloMancante(HttpServletRequest req, String modello) {
+		sendMessage(req, "Errore! Modello "+modello+" non presente per la lingua corrente");
 	}
 
 
